The FlexPricer allowed-city check always writes the decoded 3-letter city code back over the field it checks. The user's original entry, such as a city name or a partial code, is lost after validation. That makes it hard to show the entry again on a redisplayed form while still passing the code on to pricing. We want a way to configure this check so the decoded code goes under a different input tag and the checked field keeps what the user typed. Existing setups that rely on the overwrite must keep behaving exactly as they do now.

Right now `doCheck` runs the base location check first. If that passes, it reads `getCityCode()`. When the result is non-null and exactly three characters long, it calls `dataMap.put(m_tag, cityValue)`. So a decoded 3-letter code always replaces the raw input under the tag being checked. No configuration changes that. Any caller that needs both the raw entry and the code has to capture the raw value before the check runs, which is awkward and easy to get wrong.

The need comes from the check having one destination for its output, hard-wired to its input tag. The cleanest fix is to make that destination configurable. Callers that want the raw value kept can name a separate tag for the code. Everyone else keeps today's overwrite.

The existing ten-argument constructor is used directly: a destination check builds one for the via location, and two subclasses extend the class. So that signature has to stay as it is and keep its current meaning. I am adding a second constructor that takes one extra trailing `String strTargetTag`. It delegates to the existing constructor through `this(...)`, so the decoder setup via `setDecoder(new LocationDecoder(true))` is not duplicated. It then records the target tag. The signatures differ in arity, so the literal-argument call in the destination check still resolves to the old constructor.

I keep the stored tag in a private, non-final field, `m_targetTag`, that defaults to null. A final field would force me to restructure the old constructor's body. A nullable field means "not configured". A small protected accessor, `getDecodedCityTag()`, returns the configured tag when there is one and `m_tag` otherwise. `doCheck` writes through that accessor, and subclasses can use it to find the code. I avoid a generic accessor name so it is less likely to collide with anything the arrival or departure subclasses already define. Passing null explicitly to the new constructor behaves exactly like the old constructor, which is a sensible meaning for null.

I considered a different approach: always keep the raw value under a second, derived tag and go on overwriting `m_tag`. That would add keys to the data map for every existing user of the check. Code that iterates or forwards the map could notice. It would also fix a naming convention in code. An explicit opt-in target tag changes nothing unless someone asks for it.

Edge cases follow the current condition exactly. The code is stored only when the base check passes and `getCityCode()` returns a non-null three-character value. In every other case, including a failed check, nothing is written under either tag. The returned boolean is still the base result untouched. With a separate target tag, a value already present under that tag from an earlier pass is not cleared when the decoded result is not three letters. That matches how the raw value under `m_tag` is left alone today. The comment above the `put` currently says "overwrites the input under m_tag". It becomes wrong once the destination is configurable, so I am rewording it. The class Javadoc also promises the code is stored "in the input", and that needs updating too.

Take an example where the checked tag is, say, `B_LOCATION_1`, the user typed `Paris`, and the base check probably decodes that to `PAR`. Today, and with the old constructor afterwards, the map ends with `B_LOCATION_1` = `PAR`. Built with the new constructor and a target tag such as `B_CITY_CODE_1`, the map keeps `B_LOCATION_1` = `Paris` and gains `B_CITY_CODE_1` = `PAR`. If the decoded code came back as something other than three characters, neither tag changes in either setup.

A test should check four things. The old constructor still overwrites the checked tag. The new constructor with a distinct tag leaves the raw input intact and writes the code under the target. Passing null as the target falls back to the checked tag. A failed check writes nothing and returns false.

@@ -10,11 +10,18 @@
  * The allowed origin/destination check for the FlexPricer datacheck component.
  * It extends the conventional
  * {@link com.dalrotia.ocg.standard.business.air.availability.input.locationcheck.AllowedCityCheck} by 
- * setting it up to use a LocationDecoder and by storing the decoded 3-letter city code in the input
+ * setting it up to use a LocationDecoder and by storing the decoded 3-letter city code in the input.
+ * By default the code replaces the checked input; a separate target tag can be configured instead
+ * so that the raw input is kept as entered.
  * 
  */
 public class AllowedCityCheck extends
 com.dalrotia.ocg.standard.business.air.availability.input.locationcheck.AllowedCityCheck { 
+
+	/**
+	 * Tag receiving the decoded 3-letter city code; <code>null</code> means the checked tag.
+	 */
+	private String m_targetTag;
 
 	/**
 	 * Constructor of the class <b>AllowedCityCheck</b>.
@@ -49,6 +56,37 @@
 		
 	}
 	
+	/**
+	 * Constructor of the class <b>AllowedCityCheck</b> that stores the decoded 3-letter city code
+	 * under a separate tag, leaving the raw input under the checked tag untouched.
+	 * The other parameters are those of
+	 * {@link #AllowedCityCheck(String, boolean, int, int, int, int, int, String, String, DataList)}.
+	 * @param strTargetTag = tag receiving the decoded city code; <code>null</code> means the checked tag
+	 */
+	public AllowedCityCheck(String strTag, 
+			boolean bMandatory,
+			int errorBadValue, 
+			int errorUnknownCity,
+			int errorSelectFromList, 
+			int errorCityNotAllowed,
+			int errorCountryNotAllowed, 
+			String strProcedureForAllowedCities,
+			String strParamForAllowedCountries, 
+			DataList dlDecodedLocations,
+			String strTargetTag) {
+		this(strTag, bMandatory, errorBadValue, errorUnknownCity,
+				errorSelectFromList, errorCityNotAllowed, errorCountryNotAllowed,
+				strProcedureForAllowedCities, strParamForAllowedCountries, dlDecodedLocations);
+		m_targetTag = strTargetTag;
+	}
+
+	/**
+	 * @return the tag under which the decoded 3-letter city code is stored
+	 */
+	protected String getDecodedCityTag() {
+		return m_targetTag != null ? m_targetTag : m_tag;
+	}
+
 	/*  (non-Javadoc)
 	 
 	 * @see com.dalrotia.ocg.framework.datacheck.DataFieldCheck#doCheck(com.dalrotia.ocg.util.dictionary.DataMap, com.dalrotia.ocg.framework.error.ErrorList, com.dalrotia.ocg.framework.sitecontext.SiteContext, com.dalrotia.ocg.util.dictionary.DataMap)
@@ -61,10 +99,11 @@
 		boolean cityIsValid = super.doCheck(dataMap, errorList, ctx, outputDataMap);
 		if (cityIsValid) {
 			String cityValue = getCityCode();
-			// Only a 3-letter code overwrites the input under m_tag, and anything else keeps the
-			// raw value. The result returned is the base result either way.
+			// Only a 3-letter code is stored, under the target tag (m_tag unless another tag was
+			// configured); anything else leaves the data map as it is. The result returned is the
+			// base result either way.
 			if (cityValue != null && cityValue.length() == 3) {
-				dataMap.put(m_tag, cityValue);
+				dataMap.put(getDecodedCityTag(), cityValue);
 			}
 		}
 		return cityIsValid;
